When the user drags from the overflow button into the overflow menu and the forwarded gesture ends, the holder always hides the overflow menu. A toolbar that wants the menu to stay open after such a drag, so the user can still tap an entry, has no way to ask for that. Please make this configurable for overflow-button holders. The default must stay as it is: the menu closes when forwarding stops. Action-item holders should not change at all, and the case where the menu is still waiting to open must behave as it does now.

The holder works in one of two modes, kept in the `mode` byte. Mode 0 wraps an `ActionMenuItemView`; mode 1 wraps an `OverflowButton` and reaches the `MenuBarPresenter` through `presenter`. In `tryExpand`, which the forwarding base class probably calls when a forwarded touch gesture ends, mode 1 returns false while `presenter.pendingOpenRunnable` is non-null. Otherwise it calls `presenter.hideOverflowMenu()` and returns true. Mode 0 falls through to `super.tryExpand()`.

So for the overflow button, ending the gesture always hides the menu once it has actually opened. Nothing on the holder lets a caller keep it up. The only way around that today is to wrap or replace the whole forwarder, which is far too much for one behavioural choice. The hide call sits right there in the mode 1 branch, so that is where the choice belongs.

I want a boolean on the holder, false by default, that a caller can set and read back. When it is false, `tryExpand` behaves exactly as now. When it is true and the mode 1 branch reaches the point where it would hide the menu, it skips `hideOverflowMenu()` and still returns true, so forwarding ends as it does today but the menu stays open. I keep the `pendingOpenRunnable` check ahead of the new test. While the open is still pending, the method must keep returning false in both settings, because there is nothing shown yet that could be kept or hidden.

I limit the option to mode 1 on purpose. Mode 0 hands off to `super.tryExpand()`. I do not want to guess what the base class does there or what its return value should be if I skip it. The only explicit hide in this holder is the presenter call in the overflow branch. The setter's documentation says the option has no effect on holders built around an `ActionMenuItemView`. I considered throwing when it is set on such a holder. Nothing else in the class throws, though, and a silent no-op is easier for code that configures both kinds of holder the same way.

The alternative would be a constructor parameter on the overflow constructor. That constructor has a public signature, and a second variant would just be an overload carrying a flag. A plain setter and getter leave both constructors untouched. They also let the choice change after construction, for example when a toolbar switches layout. The field is not final and sits beside `mode` and `view`. The public final fields stay as they are.

Now some concrete cases on an overflow holder. Take the flag at false with `pendingOpenRunnable` null. `tryExpand` calls `hideOverflowMenu()` and returns true, the same as now. With the flag at true and `pendingOpenRunnable` still null, it returns true without calling `hideOverflowMenu()`, so the menu stays open. With `pendingOpenRunnable` non-null it returns false in both settings, and nothing is hidden. On an action-item holder, any setting still leads to `super.tryExpand()`.

Nothing else in the file needs to change. `invokeItem` in mode 1 still calls `showOverflowMenu()` and returns true. `getPopup` still reads `overflowPopup` from the presenter. Keeping the menu open after a drag may leave a later tap on the overflow button to find it already showing. That path goes through the presenter's own show and hide handling rather than this holder, so probably nothing here needs to change for it, but it is worth checking once the option is in use.

A test should build an overflow holder and stop forwarding with `pendingOpenRunnable` null. It should check that `hideOverflowMenu` is called and true is returned by default, and that with the option on the method is not called and true is still returned. A second case should set `pendingOpenRunnable` and check that false comes back under both settings with no hide. A third should check that the getter reflects the setter. Finally, an action-item holder with the option on should still go to the base class.

@@ -8,10 +8,26 @@
     public final byte mode;
     public final View view;
 
+    /**
+     * When true, the overflow menu is left open once a forwarded drag from the
+     * overflow button ends. Only used in overflow mode; false by default.
+     */
+    private boolean keepOverflowOpenOnRelease;
+
     public MenuItemViewHolder(ActionMenuItemView view) {
         super(view);
         this.mode = 0;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the overflow menu stays open when forwarding of a drag
+     * from the overflow button stops. When {@code false}, which is the default,
+     * the menu is hidden as soon as forwarding stops. Has no effect on holders
+     * that wrap an {@link ActionMenuItemView}.
+     */
+    public final void setKeepOverflowOpenOnRelease(boolean keepOpen) {
+        this.keepOverflowOpenOnRelease = keepOpen;
     }
 
     @Override
@@ -70,6 +86,10 @@
                 if (presenter.pendingOpenRunnable != null) {
                     return false;
                 }
+                if (this.keepOverflowOpenOnRelease) {
+                    // Leave the menu up so the user can still pick an entry.
+                    return true;
+                }
                 presenter.hideOverflowMenu();
                 return true;
             default:
@@ -82,4 +102,11 @@
         this.mode = 1;
         this.view = button;
     }
+
+    /**
+     * Returns whether the overflow menu is kept open when forwarding stops.
+     */
+    public final boolean isKeepOverflowOpenOnRelease() {
+        return this.keepOverflowOpenOnRelease;
+    }
 }
